The support link on the PIN screen is a dead end when the phone-call permission is refused. A one-time denial does nothing at all. A permanent denial only ever shows the app-settings prompt, on every tap. Either way the user is left without the support number, often at the exact moment they are stuck on the PIN.

When the call permission is refused, the screen should still offer the support number in the phone's dialer, which needs no permission. After a permanent denial, the settings route should stay available as an extra choice. Denials of other permissions should behave as they do today.

Tapping the support text in onClick branches on EasyPermissions.hasPermissions for CALL_PHONE. If the permission is held, showGpsDialog shows the number with 取消 and 呼叫 buttons, and 呼叫 fires an ACTION_CALL intent. If it is not held, EasyPermissions.requestPermissions runs with the call_permission rationale and request code 242. onRequestPermissionsResult hands the system result to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on the activity.

The denial handler is the weak spot. onPermissionsDenied checks only somePermissionPermanentlyDenied. When that is true it builds an AppSettingsDialog with the permission_title, permission_desc, permission_yes and permission_no strings. When it is false, nothing happens.

So a user who denies the prompt once sees the system dialog close and then nothing more. A user who has permanently denied sees the settings prompt every time they tap support. In neither case does anything show them the support number or help them call it.

The gap is that ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. Opening the dialer with a tel: URI just prefills the number and leaves the user to press the call key. That needs no permission at all, so refusing the permission does not have to mean refusing contact.

The fix I want: after a denial of the support request, show a dialog built the same way as showGpsDialog. It should carry the number from R.string.tel_support as its message, with 取消 and a 拨号 button that opens the dialer. When the denial is permanent, the same dialog also gets a neutral 设置 button, which opens the existing AppSettingsDialog unchanged. The settings route stays reachable without stacking two dialogs on top of each other. I move the AppSettingsDialog builder chain into a small helper so both the new button and the old path use it character for character.

A few alternatives come to mind. One is to open the dialer straight from onPermissionsDenied with no dialog. That is abrupt: someone who just said no to a phone permission would be thrown into the phone app. It would also remove the settings route for permanent denials. Another is to drop the permission request and always use ACTION_DIAL. That throws away the one-tap call path that people who granted the permission have today, and changes the held-permission flow, which the task does not ask for. A third is to show the settings dialog first and the dial offer afterwards. That stacks prompts and still makes the permanently-denied user go through settings on every tap.

Request codes matter now. onRequestPermissionsResult forwards every result to EasyPermissions with this activity as the callback. Once a denial can open a dial dialog, any other permission request in this activity would reach the same handler. That probably includes one raised by the BLE base class for Bluetooth or location, which still has to be checked. A denied location prompt must not pop up a support-number dialog. So the 242 code becomes a named constant, RC_CALL_PHONE, used in onClick and in onPermissionsDenied. The dial offer appears only for that code. For any other code, onPermissionsDenied keeps its current behaviour exactly: the settings dialog if the denial is permanent, nothing otherwise.

I leave onPermissionsGranted alone. Its comment about a fresh grant calling without confirmation is still true, and the task does not ask to change what a grant does.

Two examples. Today, if the user taps support, gets the prompt and picks deny once, onPermissionsDenied runs with requestCode 242. somePermissionPermanentlyDenied is false, and the screen stays as it was. With the change, the same sequence shows a dialog whose message is the support number, with 取消 and 拨号. Tapping 拨号 opens the dialer with "tel:" plus that number filled in.

Second example: the user has ticked "don't ask again". Today each tap leads to requestPermissions, an immediate denial, and the AppSettingsDialog. With the change, each tap shows the number dialog with 取消, 设置 and 拨号. 设置 opens the same AppSettingsDialog as before, and 拨号 opens the dialer. That is one difference a user of the permanent-denial path sees: the settings prompt now sits behind a button instead of appearing directly.

The EasyPermissions rationale dialog comes into play when the permission was denied once before. If the user cancels that rationale, the library probably reports it through onPermissionsDenied as well, with the same request code. The dial offer then appears in that case too, which is what I want: the user has said no to calling, not to support.

Not every device has a dialer. On a tablet without telephony, ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException. The dial helper therefore checks resolveActivity against the package manager and only starts the intent when something can handle it. If nothing can, the tap just closes the dialog. The number was already on screen as its message, so the user has seen it.

The new dialog copies showGpsDialog's style: hardcoded Chinese labels, a lambda listener that dismisses before acting, and setCancelable(false) so a stray tap outside does not silently drop it. Inside the lambdas, this is still the activity, so AppSettingsDialog.Builder(this) works as it does in the original chain. I also update the class header comment, which currently describes calling only through CALL_PHONE, and the onClick comment, which now points at the denial path as well as the grant path.

A Robolectric test should pin several things. After a denial with RC_CALL_PHONE and a non-permanent result, the latest alert dialog has the support number as its message and no neutral button. Clicking its positive button starts an intent with action ACTION_DIAL and data "tel:" plus tel_support. For that to work, the test has to register a resolver for ACTION_DIAL with the shadow package manager, or the guard will skip startActivity. With a permanent denial, the neutral button exists, and clicking it shows the app settings dialog. A denial with a different request code must produce no support dialog, and must still produce the settings dialog when permanent. The existing pin-screen setup in LinkDeviceTest already builds the activity through Robolectric.buildActivity, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Collects the car PIN on a PIN input view and enables the finish button only when the trimmed
  * entry has exactly eight characters. Finishing stores the PIN in secure preferences and opens the
  * car-link screen. The screen also offers a website link and a support call, where calling needs
- * the CALL_PHONE permission and goes through EasyPermissions callbacks. A submitting flag blocks
- * repeated finish taps until the activity resumes again.
+ * the CALL_PHONE permission and goes through EasyPermissions callbacks. If that permission is
+ * denied, the support number is still offered in the dialer, which needs no permission. A
+ * submitting flag blocks repeated finish taps until the activity resumes again.
  */
 package com.torberel.sc.avacar.ui.linkdevice;
 
@@ -37,6 +38,10 @@
     private LinearLayout titleLayout, finishLayout;
     private PinTextView pinView;
     private LinkDevicePresenter pinPresenter = new LinkDevicePresenterImpl(this);
+    /**
+     * Request code for the CALL_PHONE prompt raised by the support link.
+     */
+    private static final int RC_CALL_PHONE = 242;
     /**
      * Set only by updateFinishButton, and it gates the finish tap.
      */
@@ -105,12 +110,12 @@
                 break;
             case R.id.tv_support:
                 // With the permission already held, a confirmation dialog comes first. Otherwise
-                // request code 242 goes with the system prompt, and a grant places the call
-                // directly from onPermissionsGranted.
+                // RC_CALL_PHONE goes with the system prompt: a grant places the call directly from
+                // onPermissionsGranted, and a denial offers the dialer from onPermissionsDenied.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                     showGpsDialog(getString(R.string.tel_support));
                 } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.call_permission), 242, Manifest.permission.CALL_PHONE);
+                    EasyPermissions.requestPermissions(this, getString(R.string.call_permission), RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 }
                 break;
             case R.id.finish_pin:
@@ -145,9 +150,21 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //permissionsDenied
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle(R.string.permission_title).setRationale(R.string.permission_desc).setPositiveButton(R.string.permission_yes).setNegativeButton(R.string.permission_no).build().show();
-        }
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode != RC_CALL_PHONE) {
+            // Other requests keep the plain settings prompt on a permanent denial.
+            if (permanentlyDenied) {
+                showAppSettingsDialog();
+            }
+            return;
+        }
+        // Placing the call needs CALL_PHONE, but opening the dialer with the number filled in does
+        // not, so a denial still leaves the user a way to reach support.
+        showDialDialog(getString(R.string.tel_support), permanentlyDenied);
+    }
+
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setTitle(R.string.permission_title).setRationale(R.string.permission_desc).setPositiveButton(R.string.permission_yes).setNegativeButton(R.string.permission_no).build().show();
     }
 
     /**
@@ -186,6 +203,41 @@
         alert.show();
     }
 
+    /**
+     * Offers the support number after CALL_PHONE is denied. The dial button opens the dialer with
+     * the number filled in, which needs no permission. After a permanent denial a settings button
+     * also leads to the app settings prompt, so calling can still be enabled there.
+     */
+    private void showDialDialog(String tel, boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(tel);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("拨号", (dialog, id) -> {
+            dialog.dismiss();
+            dialSupport(tel);
+        });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("设置", (dialog, id) -> {
+                dialog.dismiss();
+                showAppSettingsDialog();
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer are left alone, since
+     * the number was already shown in the dialog.
+     */
+    private void dialSupport(String tel) {
+        Intent dial = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tel));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResp resp) {
         // Each API response first closes the loading indicator and is then passed to handleError.
